BankSelectionFragment links itself to its view model every time it is attached, and nothing undoes those links when the fragment goes away. The view model survives a configuration change, so after each rotation one more default-bank subscription and one more search text callback pile up on the same BankListViewModel. A single change of the search text or the default bank is then handled several times over. However often the screen is recreated, each change should be handled once. Search and default-bank handling must keep working after rotation and while the list's view is temporarily destroyed.

In onAttach the fragment asks ViewModelProvider for a BankListViewModel and then makes two links to it. It subscribes to defaultBankSubject through a BankFetchFunction and puts that subscription into viewModel.disposables, and it registers a new SearchTextCallback on viewModel.searchText. The comment beside the subscription says that it is meant to last as long as the view model.

That lifetime is the cause of the problem. ViewModelProvider(this, viewModelFactory) returns the same view model to the fragment instance that is recreated after a configuration change. onAttach runs again for that new instance, while the links made by the previous instance are still in place. The registration screen starts this fragment by class name and passes its savedInstanceState along, so recreation is an ordinary path for it.

The search text takes no care of this by itself. Each attach constructs a separate SearchTextCallback, and as far as the callback registry is concerned these are probably distinct objects, because I expect the class not to define equality. The callback is also passed straight into addOnPropertyChangedCallback without being stored, so at present the fragment has nothing it could hand to removeOnPropertyChangedCallback later.

Take a user who opens the list and rotates the device twice. onAttach has then run three times against one view model, so viewModel.disposables holds three default-bank subscriptions and searchText has three callbacks. One edit of the search text invokes SearchTextCallback three times, and one new value from defaultBankSubject goes through BankFetchFunction three times. With the links undone in onDetach, the same sequence leaves one subscription and one callback, and each change is handled once. Without any rotation both versions make exactly one of each, which is why the fault is easy to miss.

I want each link to live exactly as long as the attachment that made it, so the natural pair for onAttach is onDetach. The subscription goes into a new CompositeDisposable called attachDisposables, and the callback is kept in a nullable searchTextCallback property. onDetach clears the first, then removes the callback from viewModel.searchText and sets the property back to null. I use clear() and not dispose(), because a retained fragment instance can be attached again and must be able to add a new subscription to the same composite.

The existing disposables property looks like an obvious home for the subscription, but it has the wrong scope. It is cleared in onDestroyView, and a fragment on the back stack loses its view while it stays attached. When such a fragment comes back, onCreateView and onViewCreated run again but onAttach does not, so a default-bank link kept there would be gone for good. A separate composite keeps the two lifetimes apart.

The other option is to keep the links on the view model and make them only once. That would fit the current comment better, but the fragment would need to know whether an earlier instance has already made them. Inspecting viewModel.disposables for that would be a guess, since the view model probably puts its own work in there too. Moving the wiring into BankListViewModel would also be a sound design, but it reaches beyond this class, and the pairing of attach and detach solves the problem where it arises.

One difference in behaviour deserves attention. Between the detach of the old instance and the attach of the new one, nothing listens to defaultBankSubject or to the search text. Both lifecycle calls run on the main thread during recreation, so the gap is short. If the subject replays its latest value, the new subscription receives it, just as a new subscription does today. If it does not replay, a value emitted from another thread within that gap would be missed, so the kind of subject in the repository still has to be checked.

The order inside onDetach is safe. The viewModel property is assigned in onAttach before either link is made, and the null check on searchTextCallback means that viewModel is read only when a callback was really registered. When the screen is closed for good, the view model is cleared during onDestroy, which comes before onDetach. Removing a callback from searchText at that point is harmless. The comment in onAttach and the class description both have to state the new lifetime, because the old comment would become false and the old description does not say how long the links last.

A test should recreate the host activity twice, change the search text once and check that the resulting work happens once, and then do the same with one new value on defaultBankSubject. A second test should destroy and recreate only the view, for example by replacing the fragment with a back stack entry and returning, and confirm that both links still respond. That second case guards against anyone later merging attachDisposables into disposables.

@@ -1,10 +1,12 @@
 /*
  * Shows a selectable bank list bound to a BankListViewModel and reacts to the view model's
  * signals. onAttach builds the view model from viewModelFactory and links its default-bank subject
- * and search text. onCreateView inflates the binding and installs its toolbar as the action bar
- * with an up button. onViewCreated gives bankListState an adapter holding one section, subscribes
- * to list, navigation, agreement and error signals, and then starts loading banks. The view-scoped
- * subscriptions live in disposables and are cleared in onDestroyView.
+ * and search text; onDetach undoes both links, because the view model can outlive this fragment
+ * instance. onCreateView inflates the binding and installs its toolbar as the action bar with an up
+ * button. onViewCreated gives bankListState an adapter holding one section, subscribes to list,
+ * navigation, agreement and error signals, and then starts loading banks. The view-scoped
+ * subscriptions live in disposables and are cleared in onDestroyView. The attach-scoped ones live
+ * in attachDisposables and are cleared in onDetach.
  */
 package app.listeners
 
@@ -44,6 +46,10 @@
 	lateinit var binding: BankListBinding
 	val bankListState = ExpandableListState(4)
 	lateinit var paymentHelper: PaymentController
+	/**
+	 * Survives configuration changes, so one view model can serve several fragment instances in
+	 * turn.
+	 */
 	lateinit var viewModel: BankListViewModel
 	/**
 	 * Must be assigned before onAttach runs, or reading it there throws
@@ -51,6 +57,15 @@
 	 */
 	lateinit var viewModelFactory: ViewModelProvider.Factory
 	val disposables = CompositeDisposable()
+	/**
+	 * Holds what onAttach subscribes. It is separate from disposables because the view can be
+	 * destroyed and recreated while the fragment stays attached.
+	 */
+	private val attachDisposables = CompositeDisposable()
+	/**
+	 * The callback registered on the view model's search text, or null while detached.
+	 */
+	private var searchTextCallback: SearchTextCallback? = null
 
 	public override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -58,11 +73,13 @@
 		var viewModel: BankListViewModel = ViewModelProvider(this, viewModelFactory).get(BankListViewModel::class.java)
 		this.viewModel = viewModel
 		var defaultBankSubject = viewModel.bankRepository.defaultBankSubject
-		// This subscription goes into the view model's disposables, not the fragment's, so it
-		// lasts as long as the view model.
-		defaultBankSubject.map(BankFetchFunction(viewModel, 1)).subscribe().addTo(viewModel.disposables)
+		// Both links last until onDetach, not as long as the view model. Otherwise every fragment
+		// instance recreated on the same view model would add another pair.
+		defaultBankSubject.map(BankFetchFunction(viewModel, 1)).subscribe().addTo(attachDisposables)
 		var searchText = viewModel.searchText
-		searchText.addOnPropertyChangedCallback(SearchTextCallback(searchText, viewModel))
+		var callback = SearchTextCallback(searchText, viewModel)
+		searchText.addOnPropertyChangedCallback(callback)
+		searchTextCallback = callback
 	}
 
 	public override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -85,6 +102,17 @@
 		// new subscriptions.
 		disposables.clear()
 		super.onDestroyView()
+	}
+
+	public override fun onDetach() {
+		// clear() keeps the composite usable in case this instance is attached again.
+		attachDisposables.clear()
+		var callback = searchTextCallback
+		if (callback != null) {
+			viewModel.searchText.removeOnPropertyChangedCallback(callback)
+			searchTextCallback = null
+		}
+		super.onDetach()
 	}
 
 	public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
